The profile screen cannot tell why it has nothing to show. When loading the profile or the orders fails, the error is only logged, so an account without orders looks exactly like one whose orders could not be fetched or are still on their way. Screens should be able to observe, separately for the profile and for the orders, whether nothing has been requested, loading is in progress, it succeeded or it failed. When loads overlap, the newest one decides. Signing out returns both to the initial condition. The profile and order values themselves must behave as they do today.

At present fetchProfile has three ways to end, and an observer can recognise only one of them. It can return early because there is no uid, it can publish a profile, or it can land in the catch block. The catch block prints the stack trace and leaves the previous values alone. fetchOrders has the same shape: it either assigns _orders or prints the exception.

The orders list shows the gap most clearly, because _orders starts as emptyList(). Suppose getUserOrders returns an empty list for a new customer: orders holds an empty list. Suppose instead that the call throws on the first load: orders still holds an empty list. While the request is in flight it holds an empty list too. A screen therefore cannot choose between a "no orders yet" text, a spinner and a retry button. With the new state, ordersState reads LOADED in the first case, FAILED in the second and LOADING in the third, while orders itself is identical in all three.

I want two states rather than one, because the load has two steps that can end differently. The profile can arrive and the orders request can still fail, and in that case the profile part of the screen is fine. A single flag would force that situation into either success or failure, and both would be misleading. The steps are also chained, since fetchOrders needs profile.id. I therefore mark both states LOADING at the start, and a failed profile call marks both FAILED, because the orders request is then never made.

One alternative is to wrap the data and its status in one sealed type and expose that instead of the present flows. That would change the types of userProfile and orders, which existing screens probably collect. It would also make it awkward to keep showing old data during a refresh. Another alternative is an onResult parameter on fetchProfile, matching the edit methods. However, the first load starts from init, where no caller exists to pass a callback, and a callback result is lost when a view is recreated. Separate StateFlow properties are purely additive and follow the pattern already used for orders.

Overlap needs care. init starts a load, and ProfileFragment also calls fetchProfile itself, so two loads can easily be running at once. If each wrote its outcome unconditionally, an old failure could show FAILED while a newer request is still running. I number the loads with latestLoad and let a load write a state only while its number is the current one. For example, if load 1 throws while load 2 is pending, both states stay LOADING, and they become LOADED once the two calls of load 2 succeed. A plain Int is enough as long as fetchProfile is called on the main thread, which is where viewModelScope runs its coroutines and where fragments call it.

The number guards only the states. The assignments to _userProfile and _orders stay unconditional, so an older response still publishes its data as it does now. Cancelling the previous job would be the other way to resolve overlap, but it would change which data reaches observers, and that goes beyond reporting status.

Order matters within a load as well. The value is assigned before its state becomes LOADED, so an observer that reacts to LOADED and reads the value finds the fetched data there. During a refresh the state goes back to LOADING while the old data remains, so a screen should not treat LOADING as "no data". The edit methods call fetchProfile again on success, so their refresh passes through the same states without any work in those methods.

Without a signed-in user, fetchProfile still makes no request, but it now sets both states to IDLE before returning. logout does the same after signOut(). The shared helper also advances latestLoad, because otherwise a response that arrives after sign-out could turn IDLE back into LOADED. logout keeps userProfile and orders uncleared, as its comment says, so IDLE describes the loading and promises nothing about the values.

Initialisation order is a small trap. viewModelScope normally dispatches immediately on the main thread, and init calls fetchProfile during construction. The new flows and the counter therefore have to be declared above init, or they would be used before they are initialised. I nest the enum in the class so that its general name cannot clash with another type in the package. The comment in the catch block that says failures are only logged also has to be corrected.

Tests should pin down the outcomes separately: an empty orders response gives LOADED, a throwing orders call gives LOADED for the profile and FAILED for the orders, and a throwing profile call gives FAILED for both. One more should let an older load fail while a newer one is pending, and another should complete a load after logout and expect IDLE. RetrofitClient.instance and FirebaseAuth are reached statically here, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * full profile by the Firebase uid, publishes it, then uses the profile's internal numeric id to
  * load orders. Each edit method runs in viewModelScope, reports its outcome through onResult and,
  * on a "success" status, calls fetchProfile again. With no signed-in user, fetchProfile,
- * updateProfile and addAddress return at once without calling any callback.
+ * updateProfile and addAddress return at once without calling any callback. The progress and
+ * outcome of the latest load are observable through profileState and ordersState.
  */
 package com.alrozo.flowers.ui.profile
 
@@ -41,22 +42,58 @@
     private val _orders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = _orders
 
+    /**
+     * IDLE means that no load has been started for a signed-in user, or that the user has signed
+     * out since.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the latest load only. During a refresh, or after a failed one, userProfile may
+     * still hold the result of an earlier load.
+     */
+    private val _profileState = MutableStateFlow(LoadState.IDLE)
+    val profileState: StateFlow<LoadState> = _profileState
+
+    /**
+     * LOADING from the start of fetchProfile, because the orders request has to wait for the
+     * profile. It is FAILED as well when the profile itself could not be loaded.
+     */
+    private val _ordersState = MutableStateFlow(LoadState.IDLE)
+    val ordersState: StateFlow<LoadState> = _ordersState
+
+    // Number of the newest load; older loads that finish late must not overwrite its states.
+    private var latestLoad = 0
+
     init {
         fetchProfile()
     }
 
     fun fetchProfile() {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            resetLoadStates()
+            return
+        }
+        val load = ++latestLoad
+        _profileState.value = LoadState.LOADING
+        _ordersState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
                 val profile = RetrofitClient.instance.getFullProfile(uid)
                 _userProfile.value = profile
+                if (load == latestLoad) _profileState.value = LoadState.LOADED
                 // Orders are keyed by the backend's internal id rather than the uid, so they can
                 // only be requested once the profile has arrived.
-                fetchOrders(profile.id)
-            } catch (e: Exception) {
-                // Failures are only logged; observers keep seeing the previous values.
-                e.printStackTrace()
+                fetchOrders(profile.id, load)
+            } catch (e: Exception) {
+                // Failures are logged and reported through the load states; userProfile and orders
+                // keep their previous values.
+                e.printStackTrace()
+                if (load == latestLoad) {
+                    _profileState.value = LoadState.FAILED
+                    _ordersState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -65,13 +102,15 @@
      * Launches its own coroutine, so fetchProfile's coroutine finishes without waiting for the
      * orders.
      */
-    private fun fetchOrders(internalUserId: Int) {
+    private fun fetchOrders(internalUserId: Int, load: Int) {
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.instance.getUserOrders(internalUserId)
                 _orders.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (load == latestLoad) _ordersState.value = LoadState.LOADED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (load == latestLoad) _ordersState.value = LoadState.FAILED
             }
         }
     }
@@ -190,5 +229,13 @@
         // userProfile and orders are not cleared here, so they keep their last values after
         // sign-out.
         FirebaseAuth.getInstance().signOut()
+        resetLoadStates()
+    }
+
+    private fun resetLoadStates() {
+        // Advancing the number keeps a load that is still running from reporting its outcome.
+        latestLoad++
+        _profileState.value = LoadState.IDLE
+        _ordersState.value = LoadState.IDLE
     }
 }
